Writing a log entry that is any Serializable other than a String fails today with an unwrapped ClassCastException, even though the methods accept Serializable. Non-String entries should be sent as their text form, so numbers and other simple values can be logged directly.

Both append methods build their request with req.setEntryItem((String) entryItem). The comments next to these calls already say that entryItem must be a String or null. For any other Serializable, the cast throws ClassCastException before executeRequest runs. That exception is not an OsidException, so the catch block never wraps it into a LoggingException. The caller gets a runtime exception that the WritableLog signature does not describe. The parameter type promises more than the proxy delivers, and the only way the request can carry the entry is as a String.

The fix is to turn the entry into text before it goes into the request. Strings pass through unchanged, null stays null, and anything else is sent as its toString() value. Repeating a conditional at both cast sites would work. I prefer one small private static helper next to the existing accessors, so appendLog and appendLogWithTypes cannot drift apart. Serializing the object into bytes is not an option: the request field takes a String, and the schema and the server side must stay as they are.

String and null entries behave exactly as they do now, because the helper returns them untouched. The only visible difference is for entries that used to fail. An object without a meaningful toString will now log something like its class name and hash instead of throwing. That is a reasonable trade for a logging call. The two comments that describe the ClassCastException become false and must be replaced. A test should check that a String is passed through verbatim, that null still reaches setEntryItem as null, and that an Integer reaches the request as its decimal text on both append paths.

For example, appendLog(Integer.valueOf(42)) currently throws ClassCastException while building the request, and nothing is sent. With the helper, the request carries the entry "42" and goes to executeRequest under APPEND_LOG. appendLog("start") sends "start" both before and after.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Converts a log entry into the text carried by requests. Strings are sent as they are,
+	 * null stays null and any other Serializable is sent as its toString() text.
+	 * @param entryItem the entry to convert
+	 * @return the entry text, or null
+	 */
+	private static String entryText(Serializable entryItem){
+		if (entryItem == null || entryItem instanceof String){
+			return ((String) entryItem);
+		}
+		return (entryItem.toString());
+	}
+
+	/**
 	 * Appends an entry to this Log with the format and priority <code>Type</code>s
 	 * that were previously specified.
 	 *
@@ -79,14 +92,13 @@
 			String opId = "APPEND_LOG";		    			    
 	    	//SET operation data
 	    	WritableLogAppendLogRequestDocument reqDoc=WritableLogAppendLogRequestDocument.Factory.newInstance();
-			// entryItem must be a String or null. The cast below throws ClassCastException for any
-			// other Serializable, which is not an OsidException, so it reaches the caller
-			// unwrapped.
+			// A String entryItem is sent as it is; any other Serializable is sent as its
+			// toString() text, and null stays null.
 			WritableLogAppendLogRequestDocument.WritableLogAppendLogRequest req=reqDoc.addNewWritableLogAppendLogRequest();
 			//Set instance of the object
 			req.setInstance(instance);
 			//Set argument
-			req.setEntryItem((String) entryItem);								
+			req.setEntryItem(entryText(entryItem));
 			//Convert request into String and execute operation
 			String opData=reqDoc.xmlText();
 			
@@ -132,9 +144,8 @@
 			req.setInstance(instance);
 			//Set argument
 			req.setFormatType(CastHelper.osidToSchema(formatType));
-			// Same precondition as appendLog: a non-String entryItem fails this cast with
-			// ClassCastException before executeRequest is called.
-			req.setEntryItem((String) entryItem);
+			// As in appendLog, a non-String entryItem is sent as its toString() text.
+			req.setEntryItem(entryText(entryItem));
 			req.setPriorityType(CastHelper.osidToSchema(priorityType));
 			//Convert request into String and execute operation
 			String opData=reqDoc.xmlText();
